The arithmetic in ModulusPoly is harder to read than it should be. In add, the variable called smaller holds the longer array, and a comment has to explain that. The equal-fields requirement is spelled out three times, sometimes with the failure at the very end. Subtraction builds a whole negated polynomial only to throw it away.

Please rework these parts so names match contents, invalid input is rejected up front, and subtraction works directly on the two operands. Results, returned objects, exceptions and messages must stay as they are for callers, because decoding depends on them.

I start with add, because that is where the code actively misleads. It sets smallerCoefficients to this polynomial's array and largerCoefficients to the other one, then swaps them when the first is not longer than the second. After that step smallerCoefficients is the longer array, or one of two equal ones, in every case. The comment above the swap admits as much. The arithmetic is correct, but anyone changing it has to invert the names in their head at each use.

The second problem is where the checks sit. The constructor, add and subtract all wrap their real work in a positive condition and throw on the last line, while multiply tests the negated condition first. The field comparison and its message appear in full three times. Nothing is broken today, but three copies of one rule can drift apart, and a reader reaches the failure case only after the whole body.

The third is subtract. For a nonzero argument it calls add with other.negate(), so it creates a negated polynomial, hands it to add, and drops it once the sum exists. The field already offers a subtract operation on single coefficients, which ModulusPoly itself uses to negate. A subtraction that walks the two arrays once says what it means and leaves no intermediate object behind.

I want the rework to be invisible from outside. The tests know that {1, 2} negated is {928, 927}, that subtracting a polynomial from itself gives zero, and that adding {928, 5} to {1, 2} gives {7} after trimming. Those must hold, and so must the less obvious habits: add returns the other operand itself when this one is zero, add and subtract return this when the argument is zero, and multiply returns the field's zero.

For the field rule I introduce a private requireSameField that throws the same IllegalArgumentException with the same text. Each of the three operations calls it first, before any zero test. That order matters: adding a zero polynomial from an unequal field is rejected today because the comparison comes before isZero, and it has to stay rejected rather than slip through the shortcut. In multiply the rest of the method can keep its shape, since only its first branch is the check.

In add I rename the arrays to longer and shorter and swap only when the first really is shorter. On a tie no swap happens now, where today one does. That affects only the order in which two coefficients reach the field's add, and modular addition does not care about order. The high-degree terms are still copied unchanged and the rest still aligned at the constant term.

With {1, 0, 2} plus {3, 928}, the present code does not swap, because 3 is not at most 2, so the three-entry array sits under the name smallerCoefficients. It copies the 1, then computes 3 and 930 mod 929, giving {1, 3, 1}. The new code holds the same array as longer, has a length difference of 1, and produces {1, 3, 1} as well. What changes is that the names now tell the truth at each step.

For subtract I considered sharing one routine with add and passing in a sign, but that puts a branch or a flag into the inner loop to save a few lines, and subtraction is not symmetric, so the swap from add cannot simply be reused. Instead I copy the minuend into a result array as long as the longer operand, right-aligned at the constant term, and subtract the other coefficients in place. Where the minuend is shorter, the untouched leading entries are zero, which is exactly the value to subtract from.

Take {1, 0, 925} minus {1, 927}. Today the argument is first negated to {928, 2}, and the addition gives {1, 928, 927}. With the new lines the result array starts as {1, 0, 925}, the subtrahend offset is 1, and the field computes 0 - 1 = 928 and 925 - 927 = 927, so the answer is again {1, 928, 927}. The more awkward direction, {5} minus {3, 1}, starts as {0, 5} and ends as {926, 4}, which is also what negating to {926, 928} and adding yields.

Two subtraction cases deserve a closer look. If this polynomial is zero, today's path returns the negated argument from add's shortcut; the new loop computes 0 minus each coefficient and arrives at the same values in a new polynomial. If leading terms cancel, the constructor trims them, so a polynomial minus itself still ends as {0} and isZero keeps working. I rely on the field's subtract reducing its result for any two coefficients in range. Its use in negation makes that very likely, but I still have to confirm it in ModulusGf.

The constructor gets the same treatment: the empty array is refused first, then the field is stored and the leading zeros are counted. The present code treats the all-zero array separately, letting the scan run past the end and then creating a fresh {0}. If the scan stops at the last entry instead, that special case disappears, because the one remaining coefficient is itself the zero I want.

For {0, 0, 5, 1} both versions stop at index 2 and copy {5, 1}. For {0, 0, 0} the present scan reaches 3, equals the length, and builds {0}; the new scan stops at index 2 and copies that single 0. An array of length one, or one starting with a nonzero entry, never enters the loop and is kept as passed, which is what the documentation on the constructor promises. An input that has to be trimmed is still never modified.

In evaluateAt I only tidy what gets in the way of reading Horner's rule. The size is computed before the branch for 1, which never uses it, and the loop introduces a local alias for the field on every pass. Looping on the array length and calling the field directly makes the step read as multiply, then add the next coefficient. The shortcuts for 0 and 1 stay, and {1, 0, 925} at 3 goes from 1 to 3 to 934 mod 929 = 5 both before and after.

The existing expectations already cover trimming, cancellation, negation and evaluation. What I would pin down in addition is subtraction with operands of different lengths in both directions, zero minus a nonzero polynomial, and the identity of the returned object when an operand is zero. An all-zero array of several entries should become {0}, an empty one should throw, and each of the three operations should reject an unequal field even when one operand is zero. No caller needs to change.

@@ -16,58 +16,49 @@
      * needs no trimming is kept as passed, not copied.
      */
     public ModulusPoly(ModulusGf field, int[] coefficients) {
-        if (coefficients.length != 0) {
-            this.field = field;
-            int length = coefficients.length;
-            if (length <= 1 || coefficients[0] != 0) {
-                this.coefficients = coefficients;
-                return;
-            }
-            int firstNonZero = 1;
-            while (firstNonZero < length && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == length) {
-                this.coefficients = new int[]{0};
-                return;
-            }
-            int[] trimmed = new int[(length - firstNonZero)];
-            this.coefficients = trimmed;
-            System.arraycopy(coefficients, firstNonZero, trimmed, 0, trimmed.length);
+        if (coefficients.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        this.field = field;
+        // The scan stops at the last entry, so all-zero input keeps exactly one zero.
+        int last = coefficients.length - 1;
+        int first = 0;
+        while (first < last && coefficients[first] == 0) {
+            first++;
+        }
+        if (first == 0) {
+            this.coefficients = coefficients;
             return;
         }
-        throw new IllegalArgumentException();
+        int[] trimmed = new int[coefficients.length - first];
+        System.arraycopy(coefficients, first, trimmed, 0, trimmed.length);
+        this.coefficients = trimmed;
     }
 
     public ModulusPoly add(ModulusPoly other) {
-        if (this.field.equals(other.field)) {
-            if (isZero()) {
-                return other;
-            }
-            if (other.isZero()) {
-                return this;
-            }
-            int[] smallerCoefficients = this.coefficients;
-            int[] largerCoefficients = other.coefficients;
-            // After this swap smallerCoefficients holds the longer array (the argument's on a tie)
-            // and largerCoefficients the shorter one.
-            if (smallerCoefficients.length <= largerCoefficients.length) {
-                int[] temp = smallerCoefficients;
-                smallerCoefficients = largerCoefficients;
-                largerCoefficients = temp;
-            }
-            int[] sumDiff = new int[smallerCoefficients.length];
-            int lengthDiff = smallerCoefficients.length - largerCoefficients.length;
-            // The longer polynomial's extra high-degree terms are copied unchanged and the rest
-            // are added aligned at the constant term; e.g. {1, 0, 2} plus {3, 928} gives {1, 3,
-            // 930 mod 929 = 1}.
-            System.arraycopy(smallerCoefficients, 0, sumDiff, 0, lengthDiff);
-            for (int i = lengthDiff; i < smallerCoefficients.length; i++) {
-                sumDiff[i] = this.field.add(largerCoefficients[i - lengthDiff], smallerCoefficients[i]);
-            }
-            return new ModulusPoly(this.field, sumDiff);
-        }
-        throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        requireSameField(other);
+        if (isZero()) {
+            return other;
+        }
+        if (other.isZero()) {
+            return this;
+        }
+        int[] longer = this.coefficients;
+        int[] shorter = other.coefficients;
+        if (longer.length < shorter.length) {
+            longer = other.coefficients;
+            shorter = this.coefficients;
+        }
+        int[] sum = new int[longer.length];
+        int lengthDiff = longer.length - shorter.length;
+        // The longer polynomial's extra high-degree terms are copied unchanged and the rest are
+        // added aligned at the constant term; e.g. {1, 0, 2} plus {3, 928} gives {1, 3, 930 mod
+        // 929 = 1}.
+        System.arraycopy(longer, 0, sum, 0, lengthDiff);
+        for (int i = lengthDiff; i < longer.length; i++) {
+            sum[i] = this.field.add(shorter[i - lengthDiff], longer[i]);
+        }
+        return new ModulusPoly(this.field, sum);
     }
 
     /**
@@ -78,7 +69,6 @@
         if (a == 0) {
             return getCoefficient(0);
         }
-        int size = this.coefficients.length;
         if (a == 1) {
             int result = 0;
             for (int coefficient : this.coefficients) {
@@ -87,9 +77,8 @@
             return result;
         }
         int result = this.coefficients[0];
-        for (int i = 1; i < size; i++) {
-            ModulusGf modulusGf = this.field;
-            result = modulusGf.add(modulusGf.multiply(a, result), this.coefficients[i]);
+        for (int i = 1; i < this.coefficients.length; i++) {
+            result = this.field.add(this.field.multiply(a, result), this.coefficients[i]);
         }
         return result;
     }
@@ -130,9 +119,8 @@
     }
 
     public ModulusPoly multiply(ModulusPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (isZero() || other.isZero()) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
             return this.field.zero;
         } else {
             int[] aCoefficients = this.coefficients;
@@ -166,10 +154,29 @@
     }
 
     public ModulusPoly subtract(ModulusPoly other) {
-        if (this.field.equals(other.field)) {
-            return other.isZero() ? this : add(other.negate());
-        }
-        throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        requireSameField(other);
+        if (other.isZero()) {
+            return this;
+        }
+        int[] minuend = this.coefficients;
+        int[] subtrahend = other.coefficients;
+        int size = Math.max(minuend.length, subtrahend.length);
+        int[] difference = new int[size];
+        // Both operands are aligned at the constant term; a shorter minuend leaves leading zeros
+        // to subtract from, e.g. {5} minus {3, 1} starts as {0, 5} and gives {926, 4}.
+        System.arraycopy(minuend, 0, difference, size - minuend.length, minuend.length);
+        int offset = size - subtrahend.length;
+        for (int i = offset; i < size; i++) {
+            difference[i] = this.field.subtract(difference[i], subtrahend[i - offset]);
+        }
+        return new ModulusPoly(this.field, difference);
+    }
+
+    /** Coefficients can only be combined within one field, so an unequal field is rejected. */
+    private void requireSameField(ModulusPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
     }
 
     public String toString() {
